The speedometer gauge takes any value its setters are given and only shows the damage when it draws. A max speed of 0 or below, or NaN, makes every angle meaningless. An infinite max speed makes the tick loop never end. A negative or NaN tick step quietly hides all labels. A NaN speed leaves the needle undrawable. A label converter that returns null crashes deep inside the canvas call. Lowering the max speed also leaves the needle past the end of the arc. Bad input should be refused at once, with a message that names the value, and the needle should stay on the arc.

Each public setter of the gauge stores its argument and calls invalidate, and nothing checks the value. All the arithmetic happens later in onDraw. There, both the tick angle and the needle angle divide by maxSpeed, and the tick loop runs while tick is at most maxSpeed, stepping by majorTickStep. A wrong value therefore does its harm far from where it came in. It turns up on a later frame, in the middle of drawing, with nothing that points back to the caller.

Take setMaxSpeed(0) as a first example. Today the value is stored. The loop draws one label at tick 0 with angle π·(1 − 0/0), which is NaN. It then steps to 20 and stops. The needle angle is NaN as well, so the view probably shows no needle and no usable label, and no error is raised at all. A negative max speed gives angles beyond the half circle. An infinite max speed is worse: tick ≤ ∞ is always true, so the loop never ends and drawing hangs. I reject these in setMaxSpeed with an IllegalArgumentException, "Max speed must be a finite number above 0, but was 0.0" for this example. I write the test as !(maxSpeed > 0) || Double.isInfinite(maxSpeed). Because of the negated comparison, NaN falls out together with 0 and the negatives.

For setMajorTickStep, the loop already guards with majorTickStep > 0, so 0 or less simply draws no ticks. A step of 0 can be a deliberate way to hide the labels, so I keep 0 allowed and write that down. A negative step or NaN is almost certainly a mistake, because it hides the labels just as silently. I refuse those with !(majorTickStep >= 0), which also catches NaN. An infinite step does no harm, since the loop draws tick 0 and then stops, so I leave it alone rather than widen the change. A very small step compared with a large max speed could still make the loop very long. Only onDraw sees both values together, though, and a check there would need an invented limit, so I leave it out.

setSpeed clamps with Math.max(0, Math.min(maxSpeed, speed)). That handles the infinities well: +∞ becomes maxSpeed and −∞ becomes 0. NaN passes straight through. Math.min with NaN gives NaN, so the target is NaN. Without animation the needle angle is NaN and the line probably is not drawn. With animation the animator runs toward NaN. The only sensible response is to refuse NaN at the top of setSpeed, before the clamp, with a message that says so. The javadoc gains an @throws line so that callers know.

The javadoc of setSpeed promises that the speed is kept between 0 and the max speed. setMaxSpeed breaks that promise. Take speed 80, then setMaxSpeed(50). The needle angle becomes π·(1 − 1.6), or −0.6π, so the needle is drawn below the horizontal on the left, outside the arc. So setMaxSpeed now pulls speed down to the new max when it is higher, and in this example the needle then lies flat at angle 0. A running animation would break the promise again on its next frame, because its update listener writes the animated value directly. I clamp that value with Math.min(maxSpeed, ...) as well, so an animation started before the max was lowered stops at the new end of the arc. The value is boxed as a Float. Unboxing it and widening it into Math.min(double, double) is fine.

The label converter is the last weak spot. onDraw passes whatever getLabelFor returns straight to canvas.drawText. On Android a null text probably fails with a NullPointerException inside Canvas, and that exception names neither the converter nor the tick. I keep the failure, because returning null is a contract violation, not a request for an empty label. I make it explicit, though: an IllegalStateException saying the converter gave no label for tick 40.0 of 100.0, for example. I also state on the LabelConverter interface that it must not return null. I considered drawing an empty string in that case instead, which is what a missing converter already gets. That would hide a bug in the converter, so I prefer the clear failure.

Throwing from the setters rather than correcting the values matches how the class already behaves. Nothing is logged, and the only quiet correction is the clamp of the speed, which the javadoc documents. Silently replacing a max speed of 0 with some default would leave the caller with a gauge that disagrees with its own data.

As far as I can tell, the one caller sets a label converter and then calls setMaxSpeed with its maximum index, setMajorTickStep with a fifth of it, and setSpeed with a percentage, animated. Those values are probably all positive and finite, so none of the new checks fire for it. The speed is still 0 when the max is set, so the new clamp in setMaxSpeed changes nothing there either. The converter probably returns a real string for every tick.

A test should pin down the following. setMaxSpeed rejects 0, −1, NaN and positive infinity, and accepts 100. setMajorTickStep accepts 0 and 20 but rejects −5 and NaN. setSpeed rejects NaN but still clamps 150 to the max and −10 to 0. After setSpeed(80, false) and setMaxSpeed(50), the stored speed is 50. Drawing with a converter that returns null throws an IllegalStateException whose message contains the tick value. Each exception message should include the rejected value, so that a bad input can be traced from the crash alone.

@@ -16,7 +16,7 @@
 public class SpeedometerGauge extends View {
 
     /**
-     * Gives the label of a tick.
+     * Gives the label of a tick; it must not return null.
      */
     public interface LabelConverter {
         String getLabelFor(double progress, double maxProgress);
@@ -37,20 +37,47 @@
         invalidate();
     }
 
+    /**
+     * The max speed must be a finite number above 0; a speed above the new max speed is brought
+     * down to it.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not finite or not above 0
+     */
     public void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "Max speed must be a finite number above 0, but was " + maxSpeed);
+        }
         this.maxSpeed = maxSpeed;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
         invalidate();
     }
 
+    /**
+     * The step must be 0 or above; with 0 no ticks are drawn.
+     *
+     * @throws IllegalArgumentException if majorTickStep is NaN or below 0
+     */
     public void setMajorTickStep(double majorTickStep) {
+        if (!(majorTickStep >= 0)) {
+            throw new IllegalArgumentException(
+                    "Major tick step must be 0 or above, but was " + majorTickStep);
+        }
         this.majorTickStep = majorTickStep;
         invalidate();
     }
 
     /**
      * The speed is kept between 0 and the max speed; with animate the needle moves there.
+     *
+     * @throws IllegalArgumentException if speed is NaN
      */
     public void setSpeed(double speed, boolean animate) {
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("Speed must be a number, but was NaN");
+        }
         double target = Math.max(0, Math.min(maxSpeed, speed));
         if (!animate) {
             this.speed = target;
@@ -59,7 +86,7 @@
         }
         ValueAnimator animator = ValueAnimator.ofFloat((float) this.speed, (float) target);
         animator.addUpdateListener(a -> {
-            this.speed = (Float) a.getAnimatedValue();
+            this.speed = Math.min(maxSpeed, (Float) a.getAnimatedValue());
             invalidate();
         });
         animator.start();
@@ -83,6 +110,10 @@
         for (double tick = 0; majorTickStep > 0 && tick <= maxSpeed; tick += majorTickStep) {
             double angle = Math.PI * (1 - tick / maxSpeed);
             String label = labelConverter == null ? "" : labelConverter.getLabelFor(tick, maxSpeed);
+            if (label == null) {
+                throw new IllegalStateException(
+                        "Label converter gave no label for tick " + tick + " of " + maxSpeed);
+            }
             canvas.drawText(label, cx + (float) (Math.cos(angle) * radius * 1.15),
                     cy - (float) (Math.sin(angle) * radius * 1.15), paint);
         }
